Local images in a tile are loaded through Glide into an anonymous target that nothing keeps or cancels. If the tile is given another image, or no image, before a local load finishes, the late result still lands and replaces the newer picture. The default drawable is meant to act as placeholder and error image, but these targets never show it. The load also overwrites the default request options of the shared request manager, so later loads for the same context inherit this tile's size. Each tile should show only its latest image, with the placeholder and error drawable working.

Today updateImage decides between two loaders. A remote image goes through UiUtil.loadImage with the view itself as the destination. A local file goes through displayImage, which builds RequestOptions with the default drawable as placeholder, error and fallback. It then calls Glide.with(context).setDefaultRequestOptions(options).asBitmap().load(url).into(...) with a fresh anonymous SimpleTarget. The only thing that target does is call setImageBitmap in onResourceReady. Nothing keeps a reference to it, so nothing can cancel it.

That is the root of the problem. Glide cancels a previous request automatically only when the same target is reused, for example when loading into the same ImageView. Each local load here has its own new target, so every local load started on this tile runs to completion. Whichever finishes last paints the view. Suppose setTopicImage first receives a local file A and then an image with only an imgUrl B. The B load starts through UiUtil, but A's SimpleTarget is still pending and puts A's bitmap over B when it arrives. The same happens for two local images in a row, and after setTopicImage(null). In the null case updateImage clears imageInfo and asks UiUtil for an empty URL with the default drawable, and the pending local bitmap arrives later and covers it. Tiles are created per image by the layout that holds them and reused when the list of images changes, so this is not a theoretical ordering.

The second gap concerns the drawables. The options carry placeholder(defaultImage), error(errorImage) and fallback(errorImage), and the comment above displayImage promises exactly that. But Glide does not paint them itself. It hands them to the target's onLoadStarted, onLoadFailed and onLoadCleared callbacks, and SimpleTarget leaves those empty. So while a local file decodes, the tile keeps showing whatever it showed before, possibly another image. If the file cannot be decoded, the old content stays as well, and the default drawable never appears.

The third gap is setDefaultRequestOptions. In Glide 4 that call replaces the default options of the RequestManager it is called on. Glide.with on an activity context returns the same manager for every caller in that activity. So one local tile's disk strategy, drawables, override size and dontAnimate become the starting options for every later load made through Glide.with on that activity. That probably includes the loads UiUtil makes, and loads in unrelated views. Take a 40×20 local file in a 350×350 tile with 1dp = 3px. imageRatio is 2 and viewRatio is 1, so height is min(350, 20) + 3 = 23 and width 23. Because 20 * 2 <= 350, scale becomes 2 and width becomes min(175, 40) = 40. The request is 80×46. After that load starts, any later request on that manager that does not set its own override is also decoded at 80×46. Options meant for one request belong on that request, which is what RequestBuilder.apply does.

My plan is to give the local load a named target that the view keeps as the current local load. Starting any new load clears the old target through Glide first. That applies to a new local load, a remote load and the empty fallback. Clearing is Glide's own cancellation: a cleared request gets no further resource callbacks, and its resource is released. So the stale result problem goes away at the source, and it also stops wasting a decode nobody wants. On top of that the target checks that it is still the current one before it paints anything. That costs nothing and covers the case where clearing threw, because Glide.with can throw for a destroyed activity and I keep the existing print-and-swallow handling.

An alternative the code suggests is to compare the ImageInfo the load was started for with this.imageInfo when the result arrives, and drop it on mismatch. I prefer clearing. A comparison alone lets the stale request keep running and holding memory. It also cannot tell apart two loads for equal ImageInfo values, since equals ignores scale and local. Another alternative is loading into the ImageView directly so Glide cancels by view. But the remote path owns the view through UiUtil, and the existing tag handling in displayImage suggests the view's tag is shared with it, so I leave that interplay alone.

Clearing has one consequence I must handle. When Glide releases a bitmap it may return it to its pool and reuse it for another decode, while the ImageView is still drawing it. So the target remembers the bitmap it put on the view. In onLoadCleared it replaces that bitmap with the placeholder Glide passes in, but only if the view still shows that exact bitmap. The check looks for a BitmapDrawable around the same Bitmap, which is what setImageBitmap creates. Then it forgets it. Because clearing happens just before the next load is started, the placeholder is visible only until the next loader sets its own drawable. The same path runs when the activity's request manager clears its targets on destroy.

onLoadStarted and onLoadFailed paint the placeholder and error drawables only while the target is current. This makes the options' drawables do what the comment above displayImage already says. For the local case the tile now switches to the default drawable while the file decodes instead of showing a previous picture. That change is visible, and it is intended.

Where to clear matters. In updateImage the clear goes right after this.imageInfo is replaced inside the changed branch, before the scale type is set and before either loader is called. It does not go before the change test. Repeated measure passes with an unchanged ImageInfo must not cancel a load in flight or drop a bitmap already shown. In the null branch the clear goes before the empty UiUtil call, so the default drawable from that call is the last word. The comment there is extended to say so.

displayImage keeps its signature and its option building, including override and dontAnimate only when both sides are positive, and the tag handling. It creates the target, records it as current, and starts the request with apply(options) instead of changing the manager's defaults. If starting the load throws, the exception is still printed and swallowed, and the current target is reset to null. That way a later clear does not touch a request that never began. The file's header comment and the comment inside displayImage both describe the old behaviour ("straight into the view", "become the defaults of the request manager"), so both need rewording. Drawable and BitmapDrawable become new imports. Transition, NonNull and Nullable stay in use by the target's callbacks.

Public names stay as they are: topicImage, imageInfo, setTopicImage and ImageInfo. The new field and helper are private, so the layout that creates tiles and calls setTopicImage is unaffected. For a 40×20 local file in a measured tile, imageInfo.local is still true and the width and height are computed exactly as before. Only the way the bitmap reaches the view changes.

Edge cases: a local load that hits Glide's memory cache delivers onResourceReady synchronously from into(). Since localTarget is assigned before into() is called, that result counts as current and is shown. A local file that has vanished between the isFile check and the decode now ends in the error drawable rather than a stale image. Two consecutive local loads with equal ImageInfo never reach displayImage at all, because isImageInfoChanged returns false, so nothing is cleared.

A test should pin down the ordering. Set a local image, then immediately set an image with only an imgUrl. After the main looper idles, the view must not show the local bitmap. The same goes for setTopicImage(null), where the view must end on the default drawable. A second check should confirm that a plain Glide request made on the same activity after a local tile load carries no override size. A third should confirm that a local path pointing at a non-image file leaves the default drawable on the tile.

@@ -2,14 +2,17 @@
  * Shows one image tile, choosing a source and a request size from the tile's measured size and the
  * image's known dimensions. setTopicImage and every measure pass call updateImage. updateImage
  * waits for a measured width, builds an ImageInfo for the load and starts a new load only when the
- * URL or size differs from the last one. Local files load through Glide straight into the view and
- * remote images through UiUtil. Small images are requested at double size and shown centered
- * rather than cropped.
+ * URL or size differs from the last one. Local files load through Glide into a target that only the
+ * latest load may paint, and remote images through UiUtil; starting any load first cancels a pending
+ * local one, so a late result never covers a newer image. Small images are requested at double size
+ * and shown centered rather than cropped.
  */
 package com.elnoren.mobile.note.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -42,6 +45,11 @@
      * passes do not reload.
      */
     public ImageInfo imageInfo;
+    /**
+     * The Glide target of the local load in flight or on screen, or null. It is cleared before any
+     * other load starts, so only the most recent local load may paint the view.
+     */
+    private LocalImageTarget localTarget;
 
     public DynamicItemImageView(Context context) {
         this(context, null);
@@ -154,6 +162,8 @@
         if (imageInfo != null) {
             if (isImageInfoChanged(imageInfo)) {
                 this.imageInfo = imageInfo;
+                // Whatever kind of load follows, an earlier local load must not finish on top of it.
+                clearLocalLoad();
                 // At scale two the image is shown at its own size, centered; otherwise it is
                 // cropped to fill the tile.
                 if (this.imageInfo.scale > 1) {
@@ -172,11 +182,30 @@
                 }
             }
         } else {
-            // Forgets the last load so a later valid source always counts as a change, and passes
-            // an empty URL with the default drawable.
+            // Forgets the last load so a later valid source always counts as a change, cancels a
+            // pending local load so it cannot cover the default, and passes an empty URL with the
+            // default drawable.
             this.imageInfo = null;
+            clearLocalLoad();
             UiUtil.loadImage(getContext(), "", this,
                     R.drawable.bg_img_default, R.drawable.bg_img_default);
+        }
+    }
+
+    /**
+     * Cancels the current local load, if any, and releases its bitmap. Glide reports the release
+     * through onLoadCleared, which takes the bitmap off the view before it can be reused.
+     */
+    private void clearLocalLoad() {
+        LocalImageTarget target = localTarget;
+        if (target == null) {
+            return;
+        }
+        localTarget = null;
+        try {
+            Glide.with(getContext()).clear(target);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -198,9 +227,9 @@
 
     /**
      * Caches both source and decoded result on disk, uses the given drawable as placeholder, error
-     * and fallback, and forces the target size only when both sides are positive. The bitmap is
-     * set on the view when ready. Exceptions thrown while starting the load are printed and
-     * swallowed.
+     * and fallback, and forces the target size only when both sides are positive. The load becomes
+     * the current local load; its placeholder, error drawable and bitmap are set on the view only
+     * while it stays current. Exceptions thrown while starting the load are printed and swallowed.
      */
     private void displayImage(Context context, String url, ImageView imageView, int defaultImage, int errorImage, int width, int height) {
         RequestOptions options = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)
@@ -213,18 +242,16 @@
             imageView.setTag(null);
         }
 
+        LocalImageTarget target = new LocalImageTarget(imageView);
+        localTarget = target;
         try {
-            // The options become the defaults of the request manager for this context before the
-            // bitmap request is built.
-            Glide.with(context).setDefaultRequestOptions(options).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
-
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    imageView.setImageBitmap(resource);
-                }
-
-            });
+            // The options apply to this request only; the request manager's defaults are left as
+            // they are for every other load made with this context.
+            Glide.with(context).asBitmap().load(url).apply(options).into(target);
         } catch (Exception e) {
+            if (localTarget == target) {
+                localTarget = null;
+            }
             e.printStackTrace();
         }
     }
@@ -288,4 +315,63 @@
         }
     }
 
+    /**
+     * Receives one local load. Placeholder, error drawable and bitmap reach the view only while
+     * this target is the current local load; a result for a load that has been replaced is dropped.
+     */
+    private class LocalImageTarget extends SimpleTarget<Bitmap> {
+
+        private final ImageView imageView;
+        /**
+         * The bitmap this target put on the view, kept so it can be taken off again on release.
+         */
+        private Bitmap shown;
+
+        LocalImageTarget(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        private boolean isCurrent() {
+            return localTarget == this;
+        }
+
+        private boolean isShowing(Bitmap bitmap) {
+            Drawable drawable = imageView.getDrawable();
+            return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() == bitmap;
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            if (isCurrent()) {
+                imageView.setImageDrawable(placeholder);
+            }
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            if (!isCurrent()) {
+                return;
+            }
+            shown = resource;
+            imageView.setImageBitmap(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            if (isCurrent()) {
+                imageView.setImageDrawable(errorDrawable);
+            }
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may reuse a released bitmap, so the view must stop drawing it; a drawable set
+            // by a newer load is left alone.
+            if (shown != null && isShowing(shown)) {
+                imageView.setImageDrawable(placeholder);
+            }
+            shown = null;
+        }
+    }
+
 }
